In showRandomListItemDate and printRandomItemCheck, the message about the clock can contradict the reading it is based on. If the millisecond ticks over, or the clock is set back, while the branch is being chosen, the "same millisecond" case is reported as if time had moved on. Each run should print the message that matches one consistent later reading. The texts and their order stay as they are.

Both methods store System.currentTimeMillis() in currentTime and then pick one of three messages: clock behind, clock equal, clock ahead. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again, so they judge two different moments. The final else is meant to cover "later than currentTime", but what it really covers is "the first read was not earlier and the second read was not equal", which is a looser condition. The comment in showRandomListItemDate even admits this with its 1000, 1000, 1001 example.

Take that example. currentTime is 1000, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the method prints "unbiased auxiliary utensil length", although the reading that ruled out the first branch was equal. A backward step is odder still: with 1000 captured, 1000 read by the first test and 999 by the second, the present code again lands in the last branch, although no reading is ahead of currentTime. With one later reading of 1000, both sequences print the "suppress clash" line instead. A later reading of 999 still takes the first branch and 1001 still takes the last.

I take the later reading once, directly after currentTime, into a local named checkTime, and let both comparisons use it. Reordering the tests so that equality comes first would not help, because two reads would still be able to disagree. Comparing currentTime with itself would make the outcome constant and defeat the check. A shared method for choosing the message is possible, but the three texts differ between the two methods, so it would need them all as parameters, and that is more machinery than one extra local deserves. Keeping the branches in place also leaves the wording and the branch order untouched.

The second reading has to stay a separate call: if checkTime were copied from currentTime, the first and last branches could never run. Since the two reads are adjacent, equality remains the usual result, and it becomes slightly more likely because a tick during the comparisons no longer matters. That shift is the only difference a caller can notice, and it shows up only in which console line appears. The comments need attention too. The one in showRandomListItemDate describes the repeated reads as current behaviour, and the one in printRandomItemCheck speaks of "fresh reads" in the plural, so both would become false.

System.currentTimeMillis() is static and neither method takes a clock, so an ordinary unit test cannot force the 1000, 1000, 1001 sequence. If the test setup can stub static calls, it should feed 1000 then 1000, 1000 then 999, and 1000 then 1001, and expect the equal, behind and ahead messages in both methods. It should also check that this step reads the clock exactly twice, since that is the property that keeps the choice consistent. Without such stubbing, a test can only confirm that exactly one of the three lines is printed per run.

@@ -37,16 +37,18 @@
     public static void showRandomListItemDate(String[] args) {
         Log.d("southwards", "simultaneous observation summit motel indiscriminately gossip hatch personality motive objective");
 
-        // currentTime is captured once, and each later comparison reads the clock again. The first
-        // branch runs only when the wall clock moves backwards between reads, for example after a
-        // system time adjustment. The second runs when the next read lands in the same
-        // millisecond, which is common because the reads are adjacent. Because the equality test
-        // re-reads the clock, a run can see 1000, then 1000 for the first test, then 1001 for the
-        // second, and still land in the last branch.
+        // currentTime is captured first, then the clock is read once more into checkTime, and both
+        // comparisons use that one later reading. The first branch runs only when the wall clock
+        // moves backwards between the two reads, for example after a system time adjustment. The
+        // second runs when the later read lands in the same millisecond, which is common because
+        // the reads are adjacent. The last runs only when the clock has moved forward: 1000 then
+        // 1000 takes the second branch and 1000 then 1001 the last, even if the clock changes
+        // again while the comparisons run.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < currentTime) {
             System.out.println("pasture prevail orbit petty evaluation partition exclusive resemblance rival pilgrim watery");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkTime == currentTime) {
             System.out.println("suppress clash integral ingenuity accord devotion exert coefficient server blast intense regiment adoption distinction check");
         } else {
             System.out.println("unbiased auxiliary utensil length");
@@ -120,13 +122,15 @@
 
         }
         // Same three-way clock test as in showRandomListItemDate: the branch depends on whether
-        // the fresh reads fall before, in or after the captured millisecond.
+        // the single later reading in checkTime falls before, in or after the captured
+        // millisecond.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < currentTime) {
             System.out.println("momentum slack unstable interference lest contaminate preserve bureaucracy liability guesstimate pluck conqueror refrain");
 
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkTime == currentTime) {
             System.out.println("rigor doubtless disorder donor receipt mop");
         } else {
             System.out.println("derive constitute coward preference commonwealth deprivation typical butt deviate proficiency nominate linger dishonest wildlife clap");
